A stored reminder entry with no underscore, or a stored start time or sale start with no space, makes the flash-sale list crash while binding rows or pruning preferences. Malformed saved entries should be tolerated without crashing, and results for well-formed entries should stay the same.

Two places in the adapter take apart strings that come from shared preferences or the sale data, and neither checks that the separator is there. In read, each entry of the "second_kill_list_remand" set is split on "_", and parts[1] is used straight away. An entry such as "42", or "42_" (split drops the trailing empty piece), leaves parts with one element, so an ArrayIndexOutOfBoundsException is thrown. This happens from inside setBtnText whenever a row is more than the "即将开始" threshold away from the start and STATUS is true. In clearTimeAndProductSummaryId, both the first START_TIME entry and homeFlasfSale.getStart_at() are cut with substring(0, indexOf(" ")). If either has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

For read, the right behaviour is to skip an entry that has no second part. Such an entry cannot name a start time, so it can never match, and skipping it gives the same result as a non-match: the button keeps "提醒我". I prefer continue over wrapping the loop in a try/catch, because a try/catch would hide other faults and would also drop any later valid entry that should switch the button to "取消提醒".

For the pruning method, I add a small private helper that returns the text before the first space, or the whole string when there is no space. Both sides use it, so a well-formed "2016-05-02 10:00:00" still gives "2016-05-02" exactly as before. An entry stored as "2016-05-01" is compared whole. Against a start of "2016-05-02 10:00:00" the two differ, so both START_TIME and PRODUCT_ID are removed, which is the sensible fate for unrecognised stale data. Today that input throws. If the entry is "2016-05-02" and the sale starts that day, the keys are kept. The break still limits the check to the first entry, and an empty set still touches nothing. I update the javadoc and the read comment to describe the new handling.

A test should pin down four cases. A reminder set of {"42", "7_<start>"} for product 7 shows "取消提醒" without throwing. A set of only {"42"} leaves "提醒我". Pruning with a space-less stored entry or a space-less start no longer throws. Well-formed entries give the same keep-or-remove outcome as now.

@@ -135,8 +135,12 @@
     private void read(HomeFlasfSale homeFlasfSale, ProductSummary productSummary, InnerViewHolder holder) {
         Set<String> set = SharePreferenceUtil.getHashSet("second_kill_list_remand", context);
         for (String str : set) {
-            // An entry without an underscore leaves parts with one element and parts[1] throws.
+            // An entry without an underscore carries no start time to compare, so it is skipped
+            // instead of letting parts[1] throw.
             String[] parts = str.split("_");
+            if (parts.length < 2) {
+                continue;
+            }
             if (parts[0].equals(productSummary.getId() + "") && parts[1].equals(homeFlasfSale.getStart_at())) {
                 holder.btn.setText("取消提醒");
             }
@@ -241,15 +245,14 @@
 
     /**
      * Because of the break, only the first entry in the START_TIME set is compared: its text
-     * before the first space is matched against the same prefix of the sale start, and on a
-     * mismatch both the START_TIME and PRODUCT_ID keys are removed. An empty set leaves both keys
-     * untouched.
+     * before the first space (or the whole text when it has no space) is matched against the same
+     * part of the sale start, and on a mismatch both the START_TIME and PRODUCT_ID keys are
+     * removed. An empty set leaves both keys untouched.
      */
     public void clearTimeAndProductSummaryId(HomeFlasfSale homeFlasfSale) {
         Set<String> set = SharePreferenceUtil.getHashSet(START_TIME, context);
         for (String str : set) {
-            str = str.substring(0, str.indexOf(" "));
-            if (!str.equals(homeFlasfSale.getStart_at().substring(0, homeFlasfSale.getStart_at().indexOf(" ")))) {
+            if (!datePart(str).equals(datePart(homeFlasfSale.getStart_at()))) {
                 SharePreferenceUtil.remove(START_TIME, context);
                 SharePreferenceUtil.remove(PRODUCT_ID, context);
             }
@@ -257,6 +260,11 @@
         }
     }
 
+    private static String datePart(String time) {
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     /**
      * Takes effect on the next bind; rows already on screen keep their text until they are
      * rebound.
